The string-based encrypt and decrypt calls on the AES helper always turn the key, IV and plaintext into bytes with the platform's default charset, and decode decrypted bytes the same way. Two machines with different default charsets can therefore disagree on non-ASCII text, and a caller has no way to pin the encoding down. I want callers to be able to choose the charset explicitly for the string calls, while the existing string calls keep their current behaviour exactly, so nothing that works today changes. The hex handling of ciphertext should stay as it is.

The string overloads of cbcEncrypt and cbcDecrypt are thin adapters over the byte overloads. Decrypt calls key.getBytes() and iv.getBytes(), turns the hex input into bytes with Hex.hex2bin, and wraps the result in new String(...). Encrypt does the same with the key, IV and buff.getBytes(), then hex-encodes the cipher output with Hex.bin2hex. Every one of those text-to-byte and byte-to-text steps uses the JVM's default charset implicitly, because no charset is named.

That is the gap. Ciphertext is portable because it travels as hex, but the plaintext and the key material are not: what bytes they become depends on the machine. For a string like "é", UTF-8 gives two bytes, C3 A9, while ISO-8859-1 gives a single byte, E9. If one side encrypts under one default and the other decrypts under another, the cipher itself succeeds but the decoded string differs. The caller cannot fix this today short of dropping to the byte overloads and doing the encoding by hand.

I will add a four-argument overload for each direction that takes a java.nio.charset.Charset and uses it for every conversion: key.getBytes(charset), iv.getBytes(charset), buff.getBytes(charset) on the encrypt side, and new String(bytes, charset) on the decrypt side. The existing three-argument overloads then delegate with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are specified to use the default charset, so passing Charset.defaultCharset() yields identical bytes and identical strings; the current AesFormatDataImpl callers, which pass their key, IV and data as they do now, keep getting exactly what they get today.

I prefer a Charset parameter over a charset name string. A name would pull in UnsupportedEncodingException and widen the throws clauses, which already list six checked exceptions; a Charset value is already resolved, so the new overloads can declare exactly the same exceptions as the old ones. I also considered a charset field set on the instance, but the class comment promises that an instance holds no state and that calls may come in any order, and the shared AES instance in AesFormatDataImpl would make a mutable field a hazard. Passing the charset per call keeps that promise.

The hex side does not change. Hex.hex2bin and Hex.bin2hex operate on the ciphertext, not on text the user chose, so the charset argument does not touch them. The comment on the encrypt side that the output is lowercase hex the string decrypt accepts back stays true, and I keep it on the new overload where the work now happens. The comment on decrypt that says key and IV come from the default charset becomes false for the new overload, so I rewrite it to say the given charset is used for key, IV and decrypted text, and note that a 16-character ASCII key still yields 16 bytes in any ASCII-compatible charset. The file header also says key, IV and plaintext travel in the default charset; I amend it to say that is the case unless a charset is passed.

Edge cases: a null charset makes getBytes throw NullPointerException, which matches how a null key or buff already fails, so I add no guard. A key with non-ASCII characters can change byte length with the charset; for example a 16-character key containing a Cyrillic letter is more than 16 bytes in UTF-8, and SecretKeySpec plus init will reject a bad length with InvalidKeyException as they do today. The IV comment about 16 bytes still holds for the byte overload and is unaffected. Decrypting with a different charset than the one used to encrypt does not throw; it silently yields different text, which is inherent to text decoding and worth a sentence in the comment only implicitly.

A worked example: with key and IV "0123456789abcdef" and plaintext "é", calling the new encrypt with UTF-8 encrypts the two bytes C3 A9; PKCS5 padding brings that to one 16-byte block, so the result is 32 hex characters. Decrypting those with UTF-8 returns "é" on any machine. Under the current lines the bytes encrypted depend on the default charset, so on an ISO-8859-1 machine the single byte E9 is encrypted instead, and a UTF-8 peer decoding it would not get "é" back. For a pure ASCII plaintext like "hello" the old and new paths produce the same hex in any ASCII-compatible charset, since ASCII is encoded identically.

Only one import is needed, java.nio.charset.Charset, which sits naturally before the java.security imports. No other file needs to change, because the three-argument methods keep their signatures and exceptions.

A test should pin down that the three-argument and four-argument-with-default calls produce the same hex for the same inputs, that a UTF-8 round trip of a non-ASCII plaintext returns the original string, that encrypting "é" under UTF-8 and ISO-8859-1 yields different ciphertext while each round-trips under its own charset, and that a null charset raises NullPointerException.

@@ -3,10 +3,12 @@
  * bytes or as strings. The byte overloads build a new key spec, IV spec and Cipher on every call,
  * so an instance holds no state and calls may come in any order. The string overloads convert
  * their inputs and hand them to the byte ones: ciphertext travels as hex text through Hex, and
- * key, IV and plaintext travel in the platform's default charset.
+ * key, IV and plaintext travel in the platform's default charset unless the caller passes a
+ * Charset to the four-argument overloads, which then use it for every text conversion.
  */
 package cn.dradaria.accountsdk.http.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -58,10 +60,21 @@
             NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
-        // Key and IV come from String.getBytes in the default charset, so a 16-character ASCII key
-        // gives a 16-byte key. The input must be hex, with each pair of characters becoming one
-        // ciphertext byte.
-        return new String(cbcDecrypt(key.getBytes(), iv.getBytes(), Hex.hex2bin(buff)));
+        // Same as the charset overload below, using the platform's default charset.
+        return cbcDecrypt(key, iv, buff, Charset.defaultCharset());
+    }
+
+    public String cbcDecrypt(String key, String iv, String buff, Charset charset)
+            throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        // Key and IV come from String.getBytes in the given charset, so a 16-character ASCII key
+        // gives a 16-byte key in any ASCII-compatible charset. The input must be hex, with each
+        // pair of characters becoming one ciphertext byte, and the decrypted bytes are decoded
+        // with the same charset.
+        return new String(cbcDecrypt(key.getBytes(charset), iv.getBytes(charset),
+                Hex.hex2bin(buff)), charset);
     }
 
     public String cbcEncrypt(String key, String iv, String buff)
@@ -69,8 +82,19 @@
             NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
-        // This is the reverse path: the output is lowercase hex that the string cbcDecrypt above
-        // accepts back.
-        return Hex.bin2hex(cbcEncrypt(key.getBytes(), iv.getBytes(), buff.getBytes()));
+        // Same as the charset overload below, using the platform's default charset.
+        return cbcEncrypt(key, iv, buff, Charset.defaultCharset());
+    }
+
+    public String cbcEncrypt(String key, String iv, String buff, Charset charset)
+            throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        // This is the reverse path: key, IV and plaintext are encoded with the given charset, and
+        // the output is lowercase hex that the string cbcDecrypt above accepts back when given
+        // the same charset.
+        return Hex.bin2hex(cbcEncrypt(key.getBytes(charset), iv.getBytes(charset),
+                buff.getBytes(charset)));
     }
 }
